The Enhanced Cloth Purple armor only finds its texture when the stack holds one of the four registered pieces: skirt, hat, top or shoes. Any other item built from this class gets null back, even though the method is marked as never returning null. The renderer then probably falls back to a default texture path that the mod does not ship. Such an item could be a new variant, or one created before those fields are filled. An unknown piece should instead get a sensible texture based on the slot being drawn, with legs on the inner layer and everything else on the outer layer.

Today getArmorTexture compares `stack.func_77973_b()` by reference with four static fields. The skirt maps to the `enhanced_cloth_purple_girl_armor_layer_2.png` path. The hat, top and shoes map to the `layer_1` path. Anything else falls into a final `else` that returns null. The method is annotated `@Nonnull`, so that branch breaks its own contract. The class itself takes any slot and material in its constructor, so nothing stops it from being used for an item that is not one of the four fields.

A null also happens when one of those static fields has not been assigned yet at render time. In that case even the real skirt instance fails the check. When null comes back, Forge probably substitutes its default armor path built from the material name, which this mod does not appear to provide. The piece would then render with a missing texture instead of something recognisable.

I want a deterministic answer in that last branch. The method already receives the `slot` being drawn, and that is the natural key. The vanilla layered armor split puts the legs on the inner model and every other armor slot on the outer one. That matches exactly how the four known pieces are already mapped, since the skirt is the legs piece on layer_2. So the fallback returns the layer_2 texture for `EquipmentSlotType.LEGS` and the layer_1 texture for everything else.

I considered keying the fallback on `this.type`, the slot the item was built for, instead of the `slot` argument. The renderer asks on behalf of the slot it is currently filling, and that is what decides which model the texture is wrapped around. Using the argument keeps the texture consistent with the model being drawn. It also does not rely on the field that hides Girl_Armor's own. Hand slots never reach this path in practice, but if they did they would get layer_1 instead of null, which still honours `@Nonnull`.

Both texture paths would now be written in two places, the explicit item checks and the fallback. So I pull them into two private static final strings near the top of the class and have both branches return those. The fallback logic goes in a small private static helper that takes the slot, placed ahead of the constructor, so getArmorTexture stays readable. I also keep the item in a local instead of calling `func_77973_b()` four times, because the whole if-chain is being rewritten anyway. The strings themselves stay character for character the same, so existing resource packs and texture files are unaffected.

The behaviour for the four known pieces does not change. For example, a stack holding `ItemModHats.Enhanced_Cloth_Purple_Hat` drawn in HEAD returns `vgirlarmor:textures/models/armor/enhanced_cloth_purple_girl_armor_layer_1.png` before and after. Take a stack holding some other item of this class drawn in LEGS. It returns null today and will return the `..._layer_2.png` path. The same unknown item drawn in CHEST returns null today and the `..._layer_1.png` path afterwards.

The file header says the skirt maps to layer_2 and the other three share layer_1. That stays true, but it now omits the fallback, so I extend it with one sentence describing the slot-based choice. The method keeps its `final` modifier and signature, the public `type` field is untouched, and the material constant is not involved. No caller-visible name changes.

A test should pin down three things. The four registered items still map to their current paths. An unrelated item yields layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. No combination of item and slot returns null. The last check is the one that guards the `@Nonnull` promise going forward.

@@ -3,7 +3,9 @@
  * for each piece. The material returns fixed numbers and reads only its per-slot value from a
  * four-entry array. getArmorTexture compares the stack's item by reference with the set's skirt,
  * hat, top and shoes fields. The skirt maps to the layer_2 image and the other three share
- * layer_1, while the model parts to draw come from Girl_Armor, inherited unchanged.
+ * layer_1. Any other item falls back on the slot being drawn, the legs taking layer_2 and every
+ * other slot layer_1, so no null path is returned. The model parts to draw come from Girl_Armor,
+ * inherited unchanged.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -29,6 +31,18 @@
  * Enhanced Cloth Purple Girl Armor
  */
 public class Enhanced_Cloth_Purple_Girl_Armor extends Girl_Armor {
+    /**
+     * Texture for the outer model: hat, top and shoes.
+     */
+    private static final String LAYER_1_TEXTURE =
+            "vgirlarmor:textures/models/armor/enhanced_cloth_purple_girl_armor_layer_1.png";
+
+    /**
+     * Texture for the inner model: the skirt.
+     */
+    private static final String LAYER_2_TEXTURE =
+            "vgirlarmor:textures/models/armor/enhanced_cloth_purple_girl_armor_layer_2.png";
+
     /**
      * Static and final, so every item built with it shares one instance; the constructor does not
      * choose it, and callers must pass it in as mat.
@@ -83,6 +97,20 @@
     };
 
     /**
+     * Picks the texture for an item that is not one of the four known pieces, following the slot
+     * being drawn: the legs use the inner layer_2 image and every other slot uses layer_1.
+     * @param slot the EquipmentSlotType being rendered
+     * @return the texture path, never null
+     */
+    @Nonnull
+    private static String textureForSlot(EquipmentSlotType slot) {
+        if (slot == EquipmentSlotType.LEGS) {
+            return LAYER_2_TEXTURE;
+        }
+        return LAYER_1_TEXTURE;
+    }
+
+    /**
      * Constructor for Enhanced Cloth Purple Girl Armor
      * @param type the EquipmentSlotType
      * @param mat the IArmorMaterial
@@ -99,15 +127,17 @@
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        if (stack.func_77973_b() == ItemModSkirts.Enhanced_Cloth_Purple_Skirt) {
-            return "vgirlarmor:textures/models/armor/enhanced_cloth_purple_girl_armor_layer_2.png";
+        Item item = stack.func_77973_b();
+        if (item == ItemModSkirts.Enhanced_Cloth_Purple_Skirt) {
+            return LAYER_2_TEXTURE;
         }
-        else if (stack.func_77973_b() == ItemModHats.Enhanced_Cloth_Purple_Hat
-                || stack.func_77973_b() == ItemModTops.Enhanced_Cloth_Purple_Top
-                || stack.func_77973_b() == ItemModShoes.Enhanced_Cloth_Purple_Shoes) {
-            return "vgirlarmor:textures/models/armor/enhanced_cloth_purple_girl_armor_layer_1.png";
+        else if (item == ItemModHats.Enhanced_Cloth_Purple_Hat
+                || item == ItemModTops.Enhanced_Cloth_Purple_Top
+                || item == ItemModShoes.Enhanced_Cloth_Purple_Shoes) {
+            return LAYER_1_TEXTURE;
         } else {
-            return null;
+            // Unknown piece: choose by the slot being drawn instead of returning null.
+            return textureForSlot(slot);
         }
     }
 
